The address edit screen makes it too easy to lose data by accident. Tapping the delete button removes the address on the server at once, with no confirmation. A new address also shows a delete button even though nothing exists on the server yet. Leaving with the title arrow or the back key throws away typed input or a newly picked location without a word.

Wanted:
- Delete asks for confirmation first.
- Delete is not offered when adding a new address.
- Leaving with unsaved changes asks before discarding them.
- An untouched form closes as it does today.

Today onCreate wires the delete button straight to submit. One tap posts the delete request, and on success submit sets RESULT_OK and finishes. Nothing sits between the finger and the server. On an edit screen where the buttons are close together, that is an easy slip to make. The address book entry is gone, and the caller reloads without it.

The delete button is also wired the same way in add mode. When isNew is true, addressInfo is a fresh AddressInfoBean whose addr_id is probably unset. A tap then sends a delete for an address that has no id. At best that is a pointless request; at worst the server answers with an error the user cannot make sense of. The screen already knows it is in add mode, because isNew also drives the title text. So hiding the button there costs one visibility call inside a second isNew check.

The back path is the third hole. The title arrow calls finish() directly, and the system back key falls through to the default behaviour. Either way, whatever the user typed into the bound fields or picked on the map is dropped silently. With two-way binding the edits live only in addressInfo until save runs, so nothing else would catch them.

For the delete confirmation I use a plain android.app.AlertDialog with a cancel button and a destructive "删除" button. The positive button runs exactly the submit call that the click listener runs today: same endpoint choice on ziti, same body built with JSONObject.quote. The request format and the success handling stay identical, and the existing comment about the body moves along with the call. I move the call into a small confirmDelete method. Inlining a builder chain in the listener lambda would make onCreate hard to read. The framework dialog needs only a new import from the platform, and nothing else in the file needs a support-library dialog.

For unsaved changes I need to know what "unchanged" means. I could track a dirty flag from text watchers on every field, but the fields are bound in the layout, not here. Adding watchers would duplicate what the binding already does and would miss the map picker's lat/lng unless I flagged it separately. A snapshot comparison is simpler and covers every route into the bean. I take a string of the fields that save sends right after binding.setAddressInfo. On back I take it again and compare. addr_id is left out because nothing on this screen changes it.

The snapshot must treat null and empty text alike. A new bean probably starts with null fields. The bound EditTexts may write "" back into the bean when the pending bindings execute or when a watcher fires. If I compared raw values, an untouched new form could look dirty and prompt for no reason. So each value is mapped to "" when null. I go through toString on Object values rather than assuming every getter returns a String, which is probably the case but costs nothing to avoid relying on. Values are joined with a newline. A single-line address field would have to contain embedded newlines in exactly the right places to make two different states collide, which I accept as negligible.

The title arrow now calls onBackPressed() instead of finish(). The prompt then lives in one place and both the arrow and the hardware key reach it. In onBackPressed, an equal snapshot goes to super.onBackPressed(), which for a plain activity finishes the screen just as before. BaseActivity probably does not override onBackPressed, but if it does, calling super keeps its behaviour for the clean case. A different snapshot shows a dialog with "继续编辑", which simply closes the dialog, and "放弃", which calls finish().

I deliberately do not set a result on discard. The caller reloads only on RESULT_OK, and nothing changed on the server.

A successful save or delete still calls finish() from submit's onSuccess. It does not go through onBackPressed, so a saved form never triggers the discard prompt even though the snapshot is stale by then. I do not refresh the snapshot after a save, because the screen closes right away.

The save validation is unchanged: the toast for missing contact, mobile, addr or house, and the endpoint selection on ziti and isNew. onActivityResult is unchanged too. A picked location is the one case worth checking in my head. It sets lat and lng on the bean and the address text through the view, and all three are in the snapshot. Picking a new point and then pressing back therefore counts as a change. I think that is right, since the user would otherwise lose the pick.

Two concrete cases. First, the user opens an existing address whose house is "3楼", changes it to "5楼" and taps the title arrow. Today finish() runs, the screen closes, and the server still holds "3楼" with no hint that the edit was dropped. With the new lines the arrow calls onBackPressed. The snapshot now holds "5楼" where the stored one holds "3楼", so they differ and the dialog appears. "继续编辑" keeps the form as typed; "放弃" closes without a result.

Second, the user opens the same address and taps delete. Today the request goes out at once. Now the confirmation appears first, and only "删除" sends the same body to the same endpoint as before.

A third case: the user opens add mode and presses back without typing. Both snapshots are six empty segments, so the screen closes immediately, as it does today.

The header comment says the delete button goes through submit. That stays true, but it now happens only after confirmation, so I mend that sentence. I also mention the back prompt and the hidden delete button in add mode there and in the class Javadoc. A new field holds the stored snapshot, with a comment saying when it is taken. Nothing callers depend on changes: the Companion's buildIntent signature, the intent keys and the request codes stay as they are. AddressListActivity still opens the screen with null or an item and the ziti flag, and still receives RESULT_OK only after a server success.

Tests should pin down several things. In add mode the delete button is not visible. Tapping delete on an existing address shows a dialog and sends nothing until the positive button is pressed. Cancelling that dialog leaves the activity open. Changing a field and pressing back shows the discard dialog, while an untouched form, new or existing, finishes immediately. "放弃" finishes without RESULT_OK. The existing errand tests that open this screen through the edit row probably tap delete or back. If they do, they need to confirm the dialog now, since the old one-tap behaviour is exactly what this change removes.

@@ -3,15 +3,18 @@
  * the passed AddressInfoBean, or creates an empty one, and binds it, so the layout edits the same
  * object that save later reads. The map picker's result fills lat, lng and the address text. save
  * checks the required fields and builds the JSON body, then hands it to submit with an endpoint
- * chosen by ziti and isNew. The delete button also goes through submit, and a successful response
- * finishes with RESULT_OK.
+ * chosen by ziti and isNew. The delete button also goes through submit, but only after the user
+ * confirms, and it is hidden when adding; a successful response finishes with RESULT_OK. Leaving
+ * with fields that differ from what the screen opened with asks before discarding them.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,7 +37,8 @@
 /**
  * Adds (no address passed) or edits/deletes one address of the errand address book
  * (biz/shop/addr/*), or with INTENT_PARAM_ZITI of the shop's self-pickup addresses
- * (biz/waimai/addr/*). RESULT_OK tells AddressListActivity to reload.
+ * (biz/waimai/addr/*). RESULT_OK tells AddressListActivity to reload. Deleting asks for
+ * confirmation, and backing out of unsaved input asks before discarding it.
  */
 public class EditAddressActivity extends BaseActivity {
     /**
@@ -57,6 +61,11 @@
      */
     private AddressInfoBean addressInfo;
     private EditAddressBinding binding;
+    /**
+     * The fields save sends, as they stood right after binding; onBackPressed compares against it
+     * to decide whether there is unsaved input.
+     */
+    private String savedSnapshot;
 
     public static final class Companion {
         private Companion() {
@@ -85,14 +94,53 @@
             addressInfo = new AddressInfoBean();
         }
         binding.setAddressInfo(addressInfo);
+        // Taken before any input, so it reflects what the screen opened with.
+        savedSnapshot = snapshot();
         ((TextView) findViewById(R.id.title_name)).setText(isNew ? "新增地址" : "编辑地址");
-        findViewById(R.id.title_back).setOnClickListener(v -> finish());
+        // The title arrow takes the same path as the back key, so both ask before dropping
+        // unsaved input.
+        findViewById(R.id.title_back).setOnClickListener(v -> onBackPressed());
         binding.tvAddress.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, AddressChooseActivity.class), REQUEST_ADDRESS_CHOOSE));
         binding.btSave.setOnClickListener(v -> save(isNew));
-        // The body is {"addr_id": <id>}; JSONObject.quote escapes the id as a JSON string literal
-        // instead of concatenating it raw.
-        binding.btDelete.setOnClickListener(v -> submit(ziti ? Api.API_ADDRESS_DELETE : Api.API_SANFANG_DELETE_ADDRESS, "{\"addr_id\":" + JSONObject.quote(addressInfo.getAddr_id()) + "}"));
+        // A new address has nothing on the server to delete yet.
+        if (isNew) {
+            binding.btDelete.setVisibility(View.GONE);
+        }
+        binding.btDelete.setOnClickListener(v -> confirmDelete());
+    }
+
+    /**
+     * Asks before leaving when any field differs from what the screen opened with; an untouched
+     * form closes as before. A successful save finishes from submit and never reaches this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (snapshot().equals(savedSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding sets no result, so the caller does not reload.
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Sends the delete only after the user confirms; cancelling leaves the address and the screen
+     * as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                // The body is {"addr_id": <id>}; JSONObject.quote escapes the id as a JSON string
+                // literal instead of concatenating it raw.
+                .setPositiveButton("删除", (dialog, which) -> submit(ziti ? Api.API_ADDRESS_DELETE : Api.API_SANFANG_DELETE_ADDRESS,
+                        "{\"addr_id\":" + JSONObject.quote(addressInfo.getAddr_id()) + "}"))
+                .show();
     }
 
     @Override
@@ -137,6 +185,20 @@
                 : isNew ? Api.API_SANFANG_CREATE_ADDRESS : Api.API_SANFANG_EDIT_ADDRESS, object.toString());
     }
 
+    /**
+     * The fields save sends, joined into one string. Null and empty count as the same, since the
+     * bound views may write "" into a field that started out null.
+     */
+    private String snapshot() {
+        Object[] values = {addressInfo.getContact(), addressInfo.getMobile(), addressInfo.getAddr(),
+                addressInfo.getHouse(), addressInfo.getLat(), addressInfo.getLng()};
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            builder.append(value == null ? "" : value.toString()).append('\n');
+        }
+        return builder.toString();
+    }
+
     private void submit(String api, String json) {
         // Only onSuccess is overridden, so this code finishes the screen only after a successful
         // response.
